The alert popup tests leave parts of the popup's promised behaviour unpinned. Nothing checks that short text is shown whole; only the long message's shortened length is checked. Newest-first order is only shown with two entries, where a simple swap would also pass. The home-key rule is only tested against a single wrong reason, not against a broadcast with no reason or a different action that carries the homekey reason. I want cases covering these, so a change to the popup's filtering or its receiver cannot slip through, and the header comment should say what is now covered.

The test class drives the alert popup by filling DemoIntentService.sDataList and then building AlertActivity with Robolectric. There are three tests today. The first pushes two entries and checks that the adapter has two rows. It checks that "Energy" sits in row 0, that the long message's row text is 58 characters, and that "Event" sits in row 1. It then checks that OK finishes, starts UnityTestActivity and empties the list, and that close exits. The second sends two close-system-dialogs broadcasts, one with reason "dream" and one with "homekey", and checks that only the second finishes the screen. The third checks that an empty list at create exits.

The header comment states the contract: newest first, long text shortened, and only a close-system-dialogs broadcast whose reason is homekey finishes the screen. Several parts of that contract are only half tested.

The shortening is checked from one side only. The row for the long "Energy" message must be 58 characters, but nothing checks the other row's info text. If the popup cut or decorated every message, for instance by always appending an ellipsis, the length check on row 0 could still hold while "The event starts" became "The event starts..." in row 1. I add an assertion that row 1's info text equals "The event starts" exactly. That checks the short case in the same test where the long case is already checked.

The ordering is weak with two entries. A reversal, a swap of the first two rows, or a sort that happens to put the second entry first would all give "Energy" then "Event". A third entry tells these apart. I add a separate test that pushes "First"/"one", "Second"/"two" and "Third"/"three". It expects a count of 3 and titles "Third", "Second", "First" in rows 0 to 2. The messages are short, so I also expect "three", "two" and "one" in the info text of the same rows, which checks the short-text rule again. All three pushes probably happen within the same millisecond, so every tick is equal. The existing two-entry test already copes with equal ticks, which suggests the popup reverses the list or walks it backwards rather than sorting by tick. Three entries with equal ticks are then no riskier than two.

The home-key test checks a wrong reason but not a missing one. A broadcast of ACTION_CLOSE_SYSTEM_DIALOGS with no "reason" extra is a real case, because the platform sends it for other dialogs as well. The receiver probably guards against a null reason. If it did not, the broadcast would either crash or, with a careless comparison, finish the screen. Neither matches the header's "only homekey" rule. It is also untested whether the receiver is bound to that one action. A receiver that only looked at the reason extra would also finish on an unrelated broadcast that happens to carry "homekey".

To test these without repeating the send-and-idle pair three more times, I factor it into a private helper beside push and row. It takes an action and a reason. It builds the Intent, adds the "reason" extra only when the reason is not null, sends it through RuntimeEnvironment.getApplication(), and idles the main looper so the receiver runs before the caller asserts. A null reason means no extra at all. That differs from an empty string, and only the null case matches what the platform sends. The existing homekey test switches to this helper with the same actions, reasons and assertions, so its checks are unchanged. The comment about idling moves into the helper, where the idle call now lives.

The new broadcast test pushes one entry and sets up the activity through a controller. It sends ACTION_CLOSE_SYSTEM_DIALOGS with a null reason and asserts the screen is not finishing. It then sends a private action string in the package's own namespace, com.jalderio.mgame.myactivity.OTHER, with reason "homekey", and asserts again that the screen is not finishing. I use a made-up action rather than a platform one such as screen-off, so the test does not depend on how Robolectric treats protected broadcasts. Finally it sends the real homekey broadcast and asserts the screen is finishing. Without that last step, a receiver that was never registered would pass both negative checks. The last step shows the receiver is live and that the earlier broadcasts were actually ignored.

Here are two examples. Today, ACTION_CLOSE_SYSTEM_DIALOGS with reason "dream" leaves isFinishing() false, and with "homekey" it turns true. Under the new cases, the same action with no extra must leave it false, the OTHER action with "homekey" must leave it false, and the real homekey broadcast afterwards must make it true. For the list, pushing "First", "Second" and "Third" must give row titles "Third", "Second", "First". A popup that only swapped the first two rows would give "Second", "First", "Third" and fail.

I keep every existing assertion. The 58-character check, the UnityTestActivity check, the empty-list check and the two exit checks all stay. The push and row helpers keep their signatures, and the new helper is private. TestSupport.reset() in setUp still runs before each test, and the new tests push their own data, so the order in which tests run does not matter. The controller-based test leaves the shared list holding its one entry, as the homekey test already does, and the reset before the next test handles that as it does today.

The header comment needs two updates to stay true. Where it says long text is shortened, it should add that short text is shown whole. After the homekey sentence, it should say that a broadcast without a reason, or another action carrying that reason, leaves the screen open. No new imports are needed: Intent, RuntimeEnvironment, ActivityController, ListView and the assertion methods are already imported, and the helper uses the fully qualified android.os.Looper exactly as the current test does.

@@ -1,9 +1,10 @@
 /*
  * Drives AlertActivity with entries placed in DemoIntentService.sDataList, the static list the
- * popup reads. The tests check that the list shows newest first, that long text is shortened and
- * that OK starts the game activity and empties the list. They also check that close, and an empty
- * list at create, end the process as seen by TestSupport.exits. Only a close-system-dialogs
- * broadcast whose reason is homekey finishes the screen.
+ * popup reads. The tests check that the list shows newest first, that long text is shortened while
+ * short text is shown whole, and that OK starts the game activity and empties the list. They also
+ * check that close, and an empty list at create, end the process as seen by TestSupport.exits.
+ * Only a close-system-dialogs broadcast whose reason is homekey finishes the screen; one without a
+ * reason, or another action carrying that reason, leaves it open.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -55,6 +56,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void broadcast(String action, String reason) {
+        Intent intent = new Intent(action);
+        // A null reason sends the broadcast with no reason extra at all.
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // idle delivers the queued broadcast on the main looper before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNewestFirstAndOkOpensTheGame() {
         push("Event", "The event starts");
@@ -68,6 +80,8 @@
         // The long message is not shown whole; its row text is 58 characters.
         assertEquals(58, row(list, 0, R.id.info_txt).length());
         assertEquals("Event", row(list, 1, R.id.title_txt));
+        // The short message is shown whole.
+        assertEquals("The event starts", row(list, 1, R.id.info_txt));
 
         alert.findViewById(R.id.alert_ok_btn).performClick();
         assertTrue(alert.isFinishing());
@@ -83,19 +97,32 @@
     }
 
     @Test
+    public void threeEntriesAreShownNewestFirst() {
+        push("First", "one");
+        push("Second", "two");
+        push("Third", "three");
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+
+        ListView list = alert.findViewById(R.id.lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // With three entries a swap of the first two rows is told apart from newest first.
+        assertEquals("Third", row(list, 0, R.id.title_txt));
+        assertEquals("Second", row(list, 1, R.id.title_txt));
+        assertEquals("First", row(list, 2, R.id.title_txt));
+        assertEquals("three", row(list, 0, R.id.info_txt));
+        assertEquals("two", row(list, 1, R.id.info_txt));
+        assertEquals("one", row(list, 2, R.id.info_txt));
+    }
+
+    @Test
     public void homeKeyClosesTheScreen() {
         push("Event", "The event starts");
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "dream"));
-        // idle delivers the queued broadcast on the main looper before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "dream");
         // A reason other than homekey leaves the screen open.
         assertFalse(controller.get().isFinishing());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
         assertTrue(controller.get().isFinishing());
     }
 
@@ -104,4 +131,22 @@
         // With no pushed data, creating the activity alone ends the process.
         assertTrue(TestSupport.exits(() -> Robolectric.buildActivity(AlertActivity.class).create()));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenOpen() {
+        push("Event", "The event starts");
+        ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+
+        // Close-system-dialogs without any reason is not the home key.
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, null);
+        assertFalse(controller.get().isFinishing());
+
+        // The homekey reason on another action is not the home key either.
+        broadcast("com.jalderio.mgame.myactivity.OTHER", "homekey");
+        assertFalse(controller.get().isFinishing());
+
+        // The receiver is still listening, so the real home key closes the screen afterwards.
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+        assertTrue(controller.get().isFinishing());
+    }
 }
